A comment row keeps the toggle holder it was given on its first run. If the row is later run with a different holder while its remembered slots survive, the toggle callback still acts on the old one, and the caller has no way to ask for anything else. Let whoever builds a row choose, as an optional last constructor argument, that its toggle follows the holder currently supplied. The choice must also take effect when it is switched on for a row that is already live. Rows built with today's arguments must keep the first holder, exactly as now.

The toggle callback is the odd one out in this row. The class comment says each adapter is rebuilt when the composer reports that one of its inputs changed, or when its kept slot still holds the empty marker. For the toggle only the second half is true: the code reads rememberedToggle, compares it with empty, and builds a StateToggle from this.toggleState only if they match. The comment above that check admits that the wrapper is built once and never replaced while the slot lives, and the field comment on toggleState says the same.

That is harmless as long as the holder is itself stable for the life of the slot, which is probably the usual arrangement. It stops being harmless when a row is run again with another holder while its slots are kept. The row object then carries the new holder in its toggleState field, but the wrapper still points at the old one. A toggle would probably change state that nothing on screen reads any more.

Take a concrete sequence. On the first run the holder is A, the slot is empty, and StateToggle is built around A. On the second run a new row object carries holder B and the slot holds the earlier wrapper. Under the present lines rememberedToggle == empty is false, so the wrapper around A is used again. With the new choice set to follow the holder, the composer should report B as different from A, the condition is true, and a StateToggle around B is stored in its place.

I don't want to make following the holder the only behaviour. Keeping the first holder is written down in two comments here, so somebody may lean on it, for example by handing in a freshly made holder on every run and expecting the first to stay in charge. Rebuilding unconditionally would change the result for such a caller without any warning. So this has to be a choice, and the present behaviour has to be what a caller gets without making it.

For the shape of the choice I prefer a small nested enum, ToggleBinding, to another boolean. The constructor already takes a long positional list with several booleans in it, and a bare true at the very end would tell a reader nothing. FIRST_HOLDER and CURRENT_HOLDER say at the call site which holder wins. The enum belongs inside this class because it only describes how this row treats its own toggle slot.

The existing constructor has to stay with the same parameters in the same order. CommentComposablesKt builds the row directly with positional arguments, starting with user, comment and list, and that call must still compile and get what it gets today. I keep the old signature and have it delegate to a second constructor with one more parameter, passing ToggleBinding.FIRST_HOLDER. The field assignments then live in the longer constructor only, so there is no second list to keep in step.

The more delicate part is how the change is detected. As far as I understand the composer, each changed call takes up a slot of its own, much as rememberedValue does, so the sequence of calls should be the same on every run. If I asked about the holder only when the row follows it, a row that switched its choice between runs would shift whatever comes after. I therefore make the calls on every run, before the toggle slot is read, and let the choice decide only whether the answer counts. The non-short-circuit | ensures that both questions are always asked.

There are two questions because of one awkward sequence. Suppose the first run has holder A with FIRST_HOLDER, the second has B with FIRST_HOLDER, and the third has B with CURRENT_HOLDER. The second run records B but rightly keeps the wrapper around A. On the third run the holder is the same as last time, so a check on the holder alone would answer false and leave A in place, although the row now asks for the current holder. Checking toggleBinding as well makes the third run rebuild around B.

The opposite switch needs nothing special. When a row goes from CURRENT_HOLDER back to FIRST_HOLDER, the followHolder test is false and the slot is not empty, so the wrapper stays on whichever holder it captured last. That is a slight stretch of the name, so the constant's comment should say that the wrapper is kept once it is built. A null choice compares unequal to CURRENT_HOLDER and so behaves like the default, without a separate branch.

For rows on the default, the outcome of the condition is exactly the old one: followHolder is false, so only rememberedToggle == empty can trigger a build. What does differ is that the composer is now asked about two more values per run for every row. That is a small cost, and I accept it in exchange for a call sequence that does not depend on the choice. I still have to check that changed takes any object, though it is probably the same general method that the other adapters rely on.

Several comments become false or incomplete and have to move with the code. The class comment should say that the toggle is the exception to the rebuild rule and under which choice it follows the rule. The comment on toggleState should no longer claim outright that the first holder is kept. The remark at the slot check, that the wrapper is never replaced, now holds only for the default, and it should also explain why the composer is asked even when the answer is ignored.

A test should drive invoke with a fake composer that keeps its slots between runs. It should pin down that the short constructor yields the same StateToggle instance after the holder goes from A to B, and that CURRENT_HOLDER yields a new one for B but reuses it on a further run with B. It should also cover the late switch from FIRST_HOLDER to CURRENT_HOLDER with an unchanged holder, since that is the case a simpler check would miss. Finally, it should compare the number of composer calls under both choices, because they have to be equal.

@@ -2,7 +2,9 @@
  * Holds all the data and callbacks for one comment row. When invoked, it passes them on to
  * CommentItem.show, wrapping four of them in adapters that are kept between runs. Each adapter is
  * rebuilt only when the composer reports that one of its inputs changed, or when its kept slot
- * still holds the empty marker. Otherwise the stored wrapper is reused. The four rememberedValue
+ * still holds the empty marker. Otherwise the stored wrapper is reused. The toggle adapter is the
+ * exception: a new holder rebuilds it only under ToggleBinding.CURRENT_HOLDER, and by default it
+ * keeps the first holder it was given. The four rememberedValue
  * reads (user callback, comment callback, comment handler, toggle) happen in the same order on
  * every run. When shouldExecute declines, the whole group is skipped and nothing is drawn.
  */
@@ -16,6 +18,22 @@
  * boxed Integer change mask, so a caller passing other types gets a ClassCastException.
  */
 public final class CommentRowContent implements TriFunction {
+    /**
+     * Decides which holder the toggle wrapper acts on when a later run supplies a different one.
+     */
+    public enum ToggleBinding {
+        /**
+         * The wrapper is kept once it is built, whatever holder later runs supply. This is the
+         * default.
+         */
+        FIRST_HOLDER,
+        /**
+         * The wrapper is rebuilt when the supplied holder changes, so the toggle always acts on
+         * the holder of the latest run.
+         */
+        CURRENT_HOLDER
+    }
+
     public final User user;
     public final Comment comment;
     public final CommentStatus status;
@@ -45,14 +63,34 @@
     public final Converter thirdListener;
     public final ValueSupplier finalAction;
     /**
-     * Read only when the toggle slot is still empty. After the first run the stored StateToggle
-     * keeps the holder it captured then.
+     * Captured by the StateToggle kept in the toggle slot. Whether a different holder on a later
+     * run replaces the captured one depends on toggleBinding.
      */
     public final ValueHolder toggleState;
+    /**
+     * FIRST_HOLDER unless the caller chose otherwise. It may differ between runs of the same row;
+     * switching to CURRENT_HOLDER rebinds the toggle on that run.
+     */
+    public final ToggleBinding toggleBinding;
 
     public CommentRowContent(User user, Comment comment, CommentStatus status, ReplyState firstReplies, ReplyState secondReplies, CommentLayout layout, boolean isExpanded, boolean isReplying, boolean isLiked,
             boolean isPinned, Integer count, boolean isSpoiler, CommentPosition position, boolean isEditable, Converter userCallback, ContentBlock headerContent, Converter commentCallback, ContentBlock commentHandler, ValueSupplier primaryAction, ValueSupplier secondaryAction,
             ValueSupplier tertiaryAction, Converter firstListener, Converter secondListener, Converter thirdListener, ValueSupplier finalAction, ValueHolder toggleState) {
+        this(user, comment, status, firstReplies, secondReplies, layout, isExpanded, isReplying, isLiked,
+                isPinned, count, isSpoiler, position, isEditable, userCallback, headerContent,
+                commentCallback, commentHandler, primaryAction, secondaryAction, tertiaryAction,
+                firstListener, secondListener, thirdListener, finalAction, toggleState,
+                ToggleBinding.FIRST_HOLDER);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the toggle stays with
+     * the first holder or follows the one currently supplied.
+     */
+    public CommentRowContent(User user, Comment comment, CommentStatus status, ReplyState firstReplies, ReplyState secondReplies, CommentLayout layout, boolean isExpanded, boolean isReplying, boolean isLiked,
+            boolean isPinned, Integer count, boolean isSpoiler, CommentPosition position, boolean isEditable, Converter userCallback, ContentBlock headerContent, Converter commentCallback, ContentBlock commentHandler, ValueSupplier primaryAction, ValueSupplier secondaryAction,
+            ValueSupplier tertiaryAction, Converter firstListener, Converter secondListener, Converter thirdListener, ValueSupplier finalAction, ValueHolder toggleState,
+            ToggleBinding toggleBinding) {
         this.user = user;
         this.comment = comment;
         this.status = status;
@@ -79,6 +117,7 @@
         this.thirdListener = thirdListener;
         this.finalAction = finalAction;
         this.toggleState = toggleState;
+        this.toggleBinding = toggleBinding;
     }
 
     @Override
@@ -122,10 +161,15 @@
                 composer.updateRememberedValue(rememberedHandler);
             }
             Converter onHandle = (Converter) rememberedHandler;
+            // Both checks run on every pass, even when the answer is ignored, so the order of
+            // composer calls does not depend on the binding. The binding itself is checked because
+            // the holder may have changed earlier, while the row still kept its first one.
+            boolean toggleInvalid = composer.changed(this.toggleState) | composer.changed(this.toggleBinding);
+            boolean followHolder = this.toggleBinding == ToggleBinding.CURRENT_HOLDER;
             Object rememberedToggle = composer.rememberedValue();
-            // There is only an empty check here, so the toggle wrapper is built once and never
-            // replaced while this slot lives.
-            if (rememberedToggle == empty) {
+            // Unless the row follows the current holder, only the empty check counts, so the
+            // toggle wrapper is built once and never replaced while this slot lives.
+            if ((followHolder && toggleInvalid) || rememberedToggle == empty) {
                 rememberedToggle = new StateToggle(this.toggleState, (byte) 7);
                 composer.updateRememberedValue(rememberedToggle);
             }
